Event takes bad data from outside almost silently. Coordinate text that cannot be parsed becomes 0.0 with only a bare stack trace that names neither the event nor the field. Latitudes or longitudes outside the possible range, unknown status codes, negative times, times that appear to be in milliseconds rather than seconds, and a finish earlier than the start all pass without a trace, so a wrong map pin, badge or date is hard to explain. Each case should leave a warning in the app log with the event id and offending value. Everything callers get back must stay the same.

Event is where text and numbers from outside turn into things a user looks at: a map position, a status badge, a month and a day. When one of those inputs is bad, the class picks a fallback or formats it anyway and carries on. That leniency is reasonable for an entity, but it leaves nobody able to say afterwards which event was wrong or why.

The coordinate getters are the clearest case. Both getLat and getLon keep 0.0 when Double.valueOf throws, and all they do about it is call ex.printStackTrace(). The exception text quotes the input, but it does not say whether it was the latitude or the longitude, and it does not say which event it belonged to. With a screen full of events, that trace is close to useless.

The second coordinate gap is worse because nothing is printed at all. A latitude of "121.47" parses perfectly well, yet no latitude exceeds 90 degrees. The likeliest explanation is that latitude and longitude were swapped, and today the value simply goes out to whoever draws the map. The same holds for "NaN", which Double.valueOf accepts without complaint.

Status codes have a quiet fallback too. The chain in the badge lookup ends with the branch for 5 and then returns temp, so a code that no branch knows leaves the default badge in place. If the server ever introduces a new state, the app shows it as not started and gives no hint that it failed to understand the code.

The time setters multiply by 1000 before handing the value to DateUtils, so they depend on getting seconds. If milliseconds arrive instead, the result is a date tens of thousands of years ahead. Negative values and a finish that precedes the start also go straight through to the display strings. These are exactly the mistakes a log line at the point of arrival would make obvious.

I want to report all of this and change none of the results. Rejecting or correcting values is tempting, for instance dividing a suspicious time by 1000 or swapping coordinates back, but that would be guessing on behalf of callers, and a wrong guess is harder to diagnose than the raw value. So every getter returns what it returns now and every setter stores what it stores now; the only difference is what reaches the log.

For the channel I use android.util.Log at warning level with one tag for the class, since this is an Android app and that is where a developer looks. The parse failure still passes the exception along, so the stack trace is not lost; it simply moves from standard error to the log, under a message that gives the event id, the field and the text. Log needs an import, and the tag and limits become private constants. They are static, so they add nothing to the serialized fields, and the explicit serialVersionUID stays as it is.

The two coordinate getters are the same code with a different field, so I let both go through one private parseCoordinate that takes a name, the text and a limit. Writing the new messages twice would invite them to drift apart. Null and empty text still give 0.0 without a message, because an event with no location is ordinary, not faulty. The range test is written as a negated less-or-equal, so that NaN fails it and is reported; a plain greater-than would let NaN slip past. Exactly 90.0 or 180.0 is legal and stays quiet.

Take an event with id 42 and the latitude text "31,23". Today getLat prints a NumberFormatException trace and returns 0.0. Afterwards it still returns 0.0, but the log says that event 42 has an unreadable latitude "31,23" and is using 0.0. With "121.47" the present code returns 121.47 in silence; the new code returns 121.47 as well and warns that it lies outside the range of plus or minus 90.0.

For times I need a threshold that separates seconds from milliseconds. I choose 100000000000: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, so no sensible event time is on the wrong side. If setBegin_time receives 1400000000000, the month and day strings come out as absurd as before, but the warning names the value and says it looks like milliseconds. With 1400000000 nothing is logged by that check.

The order check has to run from both setters, because I should not assume which of the two times is set first. It only speaks when both values are positive, so a half-filled event does not trigger it, and a start equal to the finish is accepted. With a start of 1400003600 and a finish of 1400000000, whichever setter runs second reports it. The cost is that moving an existing event to a later slot can log one passing warning between the two calls. I accept that, since it does no harm and the alternative is a separate validation call that everyone must remember. Zero is also left alone: it may well mean that no time was given, and I have no ground to call it an error.

One limit of the time messages is worth knowing. If the times are set before the event id, the message carries id 0. The offending value is still there to search for, which is probably enough, and postponing the check until some later read would lose the moment at which the bad value arrived.

Noise is the other concern. The coordinate and status warnings fire on each read, so a list that redraws a bad event repeats them. Remembering what was already reported would mean extra state in a serializable entity, and the old stack trace already repeats on every failed read. Good data logs nothing, so I keep it simple. The -1 that stands for a status nobody has set yet is excluded as well, since it is not a code from outside. Screens that only read getTitle are not touched by any of this.

Tests should pin down that results do not move: "31,23" gives 0.0, "121.47" gives 121.47, an unknown status such as 7 gives the same badge as before, and a start in milliseconds is stored untouched. On the logging side, I would check one warning for each of those, none for null or empty coordinates, none for a status of -1, none at exactly 90.0, and one for a reversed schedule in either setter order. Such tests need a fake or shadowed Log if they run on a plain JVM.

@@ -7,6 +7,8 @@
  */
 package com.lorvofen.wemeet.core.entity.event;
 
+import android.util.Log;
+
 import com.lorvofen.wemeet.R;
 import com.lorvofen.wemeet.core.entity.AbstractEntity;
 import com.lorvofen.wemeet.core.entity.account.User;
@@ -23,6 +25,18 @@
 	 * 活动
 	 */
 	private static final long serialVersionUID = -3539382977763240497L;
+	private static final String TAG = "Event";
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that can be real; anything beyond is
+	 * logged.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+	/**
+	 * As seconds this lies past the year 5000, as milliseconds it lies in 1973, so a time from
+	 * here on was most likely given in milliseconds.
+	 */
+	private static final long SUSPICIOUS_SECONDS = 100000000000L;
 	private long _id;
 	private int mEventId;
 	private String mTitle;
@@ -123,32 +137,40 @@
 	}
 	
 	/**
-	 * Null, empty or unparsable latitude text yields 0.0 (a parse failure is only printed), so
+	 * Null, empty or unparsable latitude text yields 0.0 (a parse failure is only logged), so
 	 * callers cannot tell 0.0 apart from a missing value.
 	 */
 	public double getLat() {
+		return parseCoordinate("latitude", mGeoLat, MAX_LAT);
+	}
+
+	/**
+	 * Same parsing rule as getLat, applied to the longitude string written by setLng or setLon.
+	 */
+	public double getLon() {
+		return parseCoordinate("longitude", mGeoLon, MAX_LON);
+	}
+	
+	/**
+	 * Null or empty text is a missing location and gives 0.0 silently. Unparsable text also gives
+	 * 0.0 but is logged. A number beyond the limit, or NaN, is logged and still returned as it is.
+	 */
+	private double parseCoordinate(String name, String value, double limit){
 		double temp = 0.0;
-		if( mGeoLat != null && !mGeoLat.equals("")){
-			try{
-				temp = Double.valueOf(mGeoLat);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		return temp;
-	}
-
-	/**
-	 * Same parsing rule as getLat, applied to the longitude string written by setLng or setLon.
-	 */
-	public double getLon() {
-		double temp = 0.0;
-		if( mGeoLon != null && !mGeoLon.equals("")){
-			try{
-				temp = Double.valueOf(mGeoLon);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+		if( value == null || value.equals("")){
+			return temp;
+		}
+		try{
+			temp = Double.valueOf(value);
+		}catch(Exception ex){
+			Log.w(TAG, "event " + mEventId + " has unreadable " + name + 
+					" \"" + value + "\", using 0.0", ex);
+			return temp;
+		}
+		//negated so that NaN is reported too
+		if( !(Math.abs(temp) <= limit)){
+			Log.w(TAG, "event " + mEventId + " has " + name + 
+					" \"" + value + "\" outside +/-" + limit);
 		}
 		return temp;
 	}
@@ -206,6 +228,10 @@
 			temp = R.drawable.event_underway;//进行中
 		}else if( mStatus == 5){
 			temp = R.drawable.event_finished;//已结束
+		}else if( mStatus != -1){
+			//0 has its own branch above, -1 means that no status was set yet
+			Log.w(TAG, "event " + mEventId + " has unknown status " + mStatus + 
+					", showing the not-started badge");
 		}
 		return temp;
 	}
@@ -241,6 +267,8 @@
 		mStartTime = time;
 		mStartDate = DateUtils.format(mStartTime * 1000, "yyyy-MM");
 		mStartDay = DateUtils.format(mStartTime * 1000, "dd");
+		checkSeconds("start time", mStartTime);
+		checkTimeOrder();
 	}
 	
 	public void setCategory(int categoryId){
@@ -314,6 +342,32 @@
 		mFinishTime = time;
 		mFinishDate = DateUtils.format(mFinishTime * 1000, "yyyy-MM");
 		mFinishDay = DateUtils.format(mFinishTime * 1000, "dd");
+		checkSeconds("finish time", mFinishTime);
+		checkTimeOrder();
+	}
+	
+	/**
+	 * Only logs; the time is kept as given. The event id in the message is 0 when the time is set
+	 * before the id.
+	 */
+	private void checkSeconds(String name, long time){
+		if( time < 0){
+			Log.w(TAG, "event " + mEventId + " has negative " + name + " " + time);
+		}else if( time >= SUSPICIOUS_SECONDS){
+			Log.w(TAG, "event " + mEventId + " has " + name + " " + time + 
+					", which looks like milliseconds instead of seconds");
+		}
+	}
+	
+	/**
+	 * Called from both time setters because either may run first; stays silent until both times
+	 * are positive.
+	 */
+	private void checkTimeOrder(){
+		if( mStartTime > 0 && mFinishTime > 0 && mFinishTime < mStartTime){
+			Log.w(TAG, "event " + mEventId + " finishes at " + mFinishTime + 
+					", before its start at " + mStartTime);
+		}
 	}
 	
 	public void setEventId(int eventId) {
